The remote settings can switch the visit popup on while its text is missing, empty or only whitespace. Today the flag is reported as-is, so the app is told to show the visit-price popup even though there is nothing to put in it, which probably means an empty popup for the user. The popup should count as enabled only when there is real text. The text itself should come back without surrounding whitespace, and blank text should be treated as absent. Values carried in the parcel should stay exactly as received from the server.

Right now `isShowPopupVisit` returns the `showPopupVisit` field untouched, and `getPopupVisitText` returns the `popupVisitText` field untouched. The two values come from separate JSON keys, and nothing ties them together. The session code writes the flag into the `IsToShowVisitPrice` preference and the text into `VisitPriceFullText`. The flag is what decides whether the popup appears, so a payload with the flag set and no usable text produces a popup with nothing in it.

I see two separate causes. The first is an absent key: Gson leaves `popupVisitText` null when `popupVisitText` is missing from the JSON, but `showPopupVisit` can still be true. The second is a present but blank string, such as "" or "   ", which passes through unchanged. A server-side edit that clears the text but leaves the toggle on is an easy mistake to make, and the client currently trusts it.

I want to fix this at the point where the settings are interpreted, in the getters, and not in the stored fields. `writeToParcel` and the `Config(Parcel)` constructor write and read the raw fields in a fixed order, and that order is the parcel format. I leave both alone and leave the fields as received. That way the raw values survive a parcel round trip, and the getters give the same answers on either side of it. I also leave `toString` showing the raw fields, because it is a debugging view of what arrived.

Another option is to check the text wherever the popup is shown. That would spread the rule across every consumer, and the preference key would still hold an inconsistent pair. The better approach is for `Config` to expose one coherent answer: the popup is on only if the flag is set and there is text to show.

For the text getter, I trim the string and return null when nothing is left. Null was already a possible result whenever the key was missing, so callers that store or display the text already face that value. Trimming also removes stray leading and trailing whitespace or newlines that the server may include, which would otherwise be shown verbatim. `isShowPopupVisit` then becomes the flag combined with `getPopupVisitText() != null`. Because it goes through the getter, the rule for what counts as usable text lives in one place.

Here are some examples. With the flag true and the text "   ", the current code reports true and "   ", and the popup opens empty. After the fix it reports false and null. With the flag true and the text " Visit costs 10 ", the current code reports true and " Visit costs 10 ". After the fix it reports true and "Visit costs 10". With the flag false and the text "Visit costs 10", both versions report false. The text is the trimmed "Visit costs 10" after the fix and the raw string before, which is identical here. With the flag true and the key missing, the current code reports true and null; after the fix it reports false and null.

There are a few edge cases. Trimming uses `String.trim`, which removes characters up to and including the space, so tabs and newlines around the text are dropped as well. Text made only of such characters counts as blank. A flag of false always stays false, whatever the text is. The change does not touch the other settings: the search timers, the minimum version, the menu filtering and the maintenance check.

A test should parse or construct configs for the combinations above and check both getters: flag true with null text, empty text, whitespace-only text, and padded text, plus flag false with real text. It should also write each config to a `Parcel`, read it back through `CREATOR`, and assert that the getters give the same results. That confirms the normalisation happens at read time and that the parcel still carries the raw server values.

@@ -43,11 +43,19 @@
     }
 
     public boolean isShowPopupVisit() {
-        return showPopupVisit;
+        // The server flag alone is not enough: a popup without text would open empty, so the flag
+        // only counts when getPopupVisitText has something to show.
+        return showPopupVisit && getPopupVisitText() != null;
     }
 
     public String getPopupVisitText() {
-        return popupVisitText;
+        // Surrounding whitespace is dropped, and text that is blank after that counts as absent
+        // and comes back as null. The stored field keeps the raw server value.
+        if (popupVisitText == null) {
+            return null;
+        }
+        String text = popupVisitText.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getMinAppVersion() {
